The pooling tests only ever put both plates into tube 1, so every check covers a single tube holding two wells. Nothing shows what happens when plates are spread over several tubes, although that is the point of numbering tubes. It is not checked that the index collision check is confined to one tube, nor that normalization makes a separate pooled sample for each tube and draws the right volume from each well. The tests should be able to place plates in chosen tubes, and should cover these multi-tube cases so that a regression in the per-tube logic is caught.

Every test that needs a filled pooling entry calls plateDetailsInTubeOne. That helper runs entry initialization, which must pass and which creates one pooling detail per plate of the plates entry. It then loops over pooling.records() and sets TubeNumber to 1 on every detail before committing. So the only arrangement the suite can build is one tube holding both wells. The expected numbers show this. The normalization test expects a single pooled sample and 20 uL drawn from each well, which is the 40 uL target split between two wells. The collision test expects the dialog "Index collisions in tube 1".

Splitting the target across wells and checking collisions are both per-tube rules. With everything in tube 1, a plugin that ignored tube numbers would still pass every test. I want the helper to accept a tube number for each plate, so that tests can describe a layout directly.

I am making plateDetailsInTubes take one int per detail. It gives them out in the order of pooling.records(), which the initialization test already pins down as P-1 then P-2. The existing helper name stays, and it now delegates with tubes 1 and 1, so none of the current tests change behaviour. I prefer this to adding a second, nearly identical helper for "one tube each". A varargs form states the layout at the call site and also covers later cases such as three plates in two tubes. The helper also asserts that the number of tube numbers equals the number of details, so a test written with the wrong count fails at once. Otherwise one detail would be left with no tube and the later validation would fail for a confusing reason.

The first new case is normalization with P-1 in tube 1 and P-2 in tube 2. Under the existing rule of target volume divided by the wells in the tube, a 40 uL target would ask 40 uL of P-1's 30 uL well, which it does not hold. So I set TargetVolume to 20.0. Each tube has one well, so each well gives the whole 20 uL. At 2 ng/uL that is 40 ng, and 40 ng in 20 uL is 2.0 ng/uL again. The expectations are two pooled samples, each with Volume 20.0, TotalMass 40.0 and Concentration 2.0, each with an ID starting "Pool-", and the two IDs different. The wells keep 30 − 20 = 10 uL and 50 − 20 = 30 uL. The present single-tube test gives one pool of 40 uL and 80 ng, with the wells left at 10 and 30 uL. The remaining volumes happen to match, which is why the pool count and per-pool mass are the assertions that actually separate the two layouts.

I check the pools in a loop rather than by index. That way the test does not depend on the order in which the plugin writes the pooled samples, which nothing in this class establishes. I also leave out where each pool is placed. The single-tube test shows the pool ends up under P-1, but for two tubes the parent is probably each tube's own plate. I have not confirmed that, so asserting it would pin an assumption rather than a rule.

The second new case mirrors the collision test. It gives P-2's well the index ATCACG, the same as P-1's, but puts the plates in tubes 1 and 2. Pooling validation should pass and go on to write the default 40.0 into the normalization detail's TargetVolume, exactly as the plain validation test expects. I also assert that no shown dialog has a title starting with "Index collisions". Then a regression that checks collisions across the whole entry would fail with a clear cause, even if it somehow still let validation pass. The shown entries already expose title(), as the existing collision assertion uses it.

I read wellOf from the new tests. It sits further down with the other rules of the pooling, but as a private method it is usable anywhere in the class, so no reordering is needed. The new collision case goes next to the existing one in that section. The normalization case goes next to the single-tube normalization test, so the two layouts can be read side by side.

The file's opening comment says most tests start with plateDetailsInTubeOne, which puts every plate in tube 1. That is still true, but it would leave readers thinking that is the only layout. I am extending it to mention the new helper and the separate-tube tests. The helper's own Javadoc explains which number goes to which plate.

No existing assertion changes. The untouched tests still build the same records through the delegating helper. The licence-dependent grabber test stays as it is, and so do the entry options set up before each test. The new tests rely, apart from assertNotEquals and the stream call, only on calls the file already makes: setDataField, getDoubleVal, getStringVal, getChildrenOfType, entryValidation and server.shown. They need no new imports, since List is already imported and the stream call comes from the standard library.

@@ -4,7 +4,8 @@
  * Samples, each entry depending on the one before. The tests then run entry initialization,
  * validation, a toolbar button or the grabber, and check the records, dialogs and files left
  * behind. Most tests start with plateDetailsInTubeOne, which fills the pooling entry and puts
- * every plate in tube 1, so later validation sees one tube holding two wells.
+ * every plate in tube 1, so later validation sees one tube holding two wells. Tests of the per-tube
+ * rules use plateDetailsInTubes instead, which puts each plate in the tube given for it.
  */
 package com.renlavex.plugin.workflows.poolmaker.highthroughput;
 
@@ -130,12 +131,23 @@
 
 	/** Fills the pooling entry: a detail for each plate of the plate entry, then puts both plates in tube 1. */
 	private void plateDetailsInTubeOne() throws Exception {
+		// Every detail goes to tube 1, so both plates are pooled into a single tube.
+		plateDetailsInTubes(1, 1);
+	}
+
+	/**
+	 * Fills the pooling entry and gives the details the tube numbers in order: the first number to
+	 * P-1's detail, the second to P-2's.
+	 */
+	private void plateDetailsInTubes(int... tubes) throws Exception {
 		// Initialization must pass; it creates one pooling detail for each plate of the plates
 		// entry.
 		assertTrue(host.entryInitialization(experiment, pooling, user).passed());
-		// Every detail goes to tube 1, so both plates are pooled into a single tube.
-		for (DataRecord detail : pooling.records()) {
-			detail.setDataField("TubeNumber", 1, user);
+		// One tube number is needed for each detail, so a wrong count fails here rather than
+		// leaving a detail without a tube.
+		assertEquals(tubes.length, pooling.records().size());
+		for (int i = 0; i < tubes.length; i++) {
+			pooling.records().get(i).setDataField("TubeNumber", tubes[i], user);
 		}
 		// Commits the tube numbers so that the validation run next reads them.
 		server.commit();
@@ -195,6 +207,29 @@
 	}
 
 	@Test
+	void normalizationValidationMakesAPooledSampleForEachTube() throws Exception {
+		// P-1 goes to tube 1 and P-2 to tube 2, so each tube holds a single well.
+		plateDetailsInTubes(1, 2);
+		// With one well per tube, the whole 20 uL target is drawn from that well.
+		normalization.records().get(0).setDataField("TargetVolume", 20.0, user);
+		server.commit();
+		assertTrue(host.entryValidation(experiment, normalization, user).passed(), String.valueOf(server.shown));
+		assertEquals(2, pooledSamples.records().size());
+		for (DataRecord pool : pooledSamples.records()) {
+			// 20 uL at 2 ng/uL gives 40 ng, and 40 ng in 20 uL is 2.0 ng/uL again.
+			assertEquals(20.0, pool.getDoubleVal("Volume", user));
+			assertEquals(40.0, pool.getDoubleVal("TotalMass", user));
+			assertEquals(2.0, pool.getDoubleVal("Concentration", user));
+			assertTrue(pool.getStringVal("SampleId", user).startsWith("Pool-"));
+		}
+		assertNotEquals(pooledSamples.records().get(0).getStringVal("SampleId", user),
+				pooledSamples.records().get(1).getStringVal("SampleId", user));
+		// P-1's well keeps 30 - 20 = 10 uL and P-2's keeps 50 - 20 = 30 uL.
+		assertEquals(10.0, wellOf(p1).getDoubleVal("Volume", user));
+		assertEquals(30.0, wellOf(p2).getDoubleVal("Volume", user));
+	}
+
+	@Test
 	void thePooledSampleHoldsTheMassTakenFromTheWells() throws Exception {
 		plateDetailsInTubeOne();
 		normalization.records().get(0).setDataField("TargetVolume", 40.0, user);
@@ -263,6 +298,19 @@
 	}
 
 	@Test
+	void theSameIndexInDifferentTubesIsNoCollision() throws Exception {
+		// P-2 gets P-1's index, but the two plates are pooled into different tubes.
+		plateDetailsInTubes(1, 2);
+		wellOf(p2).getChildrenOfType("PlateWellIndex", user)[0].setDataField("IndexTag", "ATCACG", user);
+		server.commit();
+		assertTrue(host.entryValidation(experiment, pooling, user).passed(), String.valueOf(server.shown));
+		// No collision dialog is shown for either tube.
+		assertTrue(server.shown.stream().noneMatch(d -> d.title().startsWith("Index collisions")), String.valueOf(server.shown));
+		// Validation goes on to set the default target volume, as it does without any collision.
+		assertEquals(40.0, normalization.records().get(0).getDoubleVal("TargetVolume", user));
+	}
+
+	@Test
 	void poolsOfWellsInOtherUnitsOrWithoutATargetVolumeAreNotMade() throws Exception {
 		plateDetailsInTubeOne();
 		// The normalization detail still has no target volume, so validation fails before any pool
